A magnetic stripe search gives up on the first poor swipe. If the device says the card was misread or came up blank, or track 2 arrives without usable data, the listener gets error 1 and the search is over, although swiping again usually cures it. Let a search tolerate a few misread swipes, three in total, before it reports the failure with the same code and message as today. Failures that another swipe cannot cure should still be reported at once, and a search that has been closed or replaced must never come back to life.

Today one search means one swipe. When track 2 fails TrackUtil.isValidTrack, the listener immediately gets onError(1, "磁道数据非法"), and when the device calls onFail, the listener gets onError(1, getErrorMessage(code)) whatever the code is. Nothing in either branch asks the reader to listen again, so a single hurried or crooked swipe finishes the search.

That is harsh for a magnetic stripe, because misreads are ordinary and the remedy is to swipe once more. The burden falls on whoever called search, and that caller has little to go on: a misread and a failure of unknown cause both arrive as code 1 and differ only in message text. Telling them apart outside this class would mean comparing strings. The device code is only available here, in onFail, so this is the right place to decide whether another swipe makes sense.

I separate failures into two groups. The device codes 65281, 3 and 2 stand for a failed check, a request to retry and a blank card, and all three describe what happened to the card during the swipe. Blank belongs with them because a card swiped with its stripe facing the wrong way probably reads as blank. Invalid track 2 data joins the group too, since a partial read can leave that track empty. Any other device code is unknown to this class, so I pass it on at once, as I do with a service crash (99) and a request that throws (100).

A restart needs state that outlives one device callback, namely the listener and the number of swipes left. I put both in a small inner class, Swipe, whose start method holds the existing setTracks and searchCard calls. The anonymous OnSearchListener changes only in how it handles failures and is simply created afresh for each attempt. A loop inside search would not work, because the outcome arrives through callbacks and not as a return value.

The tempting alternative is to let the caller retry, or to add a method to OnSwipeListener announcing each failed attempt. CardReader already implements that interface, both in its own search and in MagSwipeListener, so a new abstract method would break it. I keep the interface alone. The price is that a failed attempt before the last is silent: the person sees no message and swipes again. That seems acceptable for a reader that is still waiting for a card, and a separate optional notification can come later if it is wanted.

The risk that matters most is a search coming back after it has been abandoned. Suppose close is called and a misread callback is still on its way: a naive restart would switch the reader on again with nobody expecting it. To prevent that, every Swipe takes a number from searchId when it is created, and close advances searchId before it calls stopSearch. A newer search advances it as well. A misread restarts only while the two numbers agree; otherwise the failure goes straight to the listener, which is what a late misread does at present. Advancing the counter first also covers the case where stopSearch itself throws.

I use a number and not a reference to the current Swipe because this object is a shared singleton. A reference would keep the last listener alive after its search had finished, and everything that listener holds along with it. The counter retains nothing. A null listener never reaches the Swipe constructor, so such a call still does nothing and does not disturb a search already in progress.

Take a card whose track 2 is absent, so that t2 is the empty string. Under the present lines the first swipe yields onError(1, "磁道数据非法") and the search is finished. Under the new lines attemptsLeft begins at 3, the first such swipe takes it to 2 and starts again, the second takes it to 1 and starts again, and the third reports exactly that code and message. If the second swipe is good instead, the listener receives only onCardRead and never hears of the first.

Device code 3 follows the same path: now it gives onError(1, getErrorMessage(3)) straight away, and afterwards only on the third misread. The attempts are shared across causes, so a blank read followed by two invalid tracks also ends the search, and the message describes the last swipe. An unlisted code such as 7 gives onError(1, getErrorMessage(7)) on its first appearance in both versions, even when attempts remain.

A restart can fail in its own right. If setTracks or searchCard throws RequestException on the second attempt, the existing catch reports code 100, and the earlier misread is not reported in addition, so each search still ends with a single error. Two points about the platform need checking on a device: that searchCard may be called from inside onTracksRead and onFail, and that callbacks run on the same thread as close. I am probably right about both, but if close can run on another thread, there is a narrow gap between the comparison and searchCard that would need a lock.

A test with a fake reader should pin down the count: two misreads followed by a good swipe give one onCardRead and no error, while three misreads give one onError with the last message and exactly three searchCard calls. It should also check that an unknown code is reported after one call, that a misread arriving after close reports its error without another searchCard, and that the same holds for an old search once a newer one has begun.

@@ -2,7 +2,8 @@
  * Wraps the platform MagCardReader. search reads the tracks of a swiped card, checks track 2, and
  * builds a MagCardData holding the tracks plus the PAN, expiry and service code that TrackUtil
  * takes from track 2. Failures go to onError with code 1 for read or track problems, 99 for a
- * service crash and 100 when a request throws.
+ * service crash and 100 when a request throws. A misread card may be swiped again first, and its
+ * failure is reported once the attempts run out or the search has been closed or replaced.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -30,7 +31,26 @@
         }
     }
 
+    /**
+     * Tells whether a device failure code describes a misread card, which another swipe may cure.
+     */
+    private static boolean isMisread(int code) {
+        switch (code) {
+            case 65281: // track or data check failed
+            case 3: // device asks for a retry
+            case 2: // blank card
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Swipes allowed in one search, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private MagCardReader magReader;
+    // Number of the latest search. It moves on with every new search and every close.
+    private int searchId;
 
     private IMagCardReader() {
         magReader = MagCardReader.getInstance();
@@ -43,6 +63,23 @@
     public void search(final OnSwipeListener listener) {
         // With a null listener no search is started and nothing is reported.
         if (listener != null) {
+            new Swipe(listener).start();
+        }
+    }
+
+    /**
+     * One search as the caller sees it, which may take several swipes until a card is read.
+     */
+    private class Swipe {
+        private final OnSwipeListener listener;
+        private final int id = ++searchId;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        Swipe(OnSwipeListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
             try {
                 // read all three tracks
                 magReader.setTracks(7);
@@ -68,7 +105,7 @@
                         // Only track 2 is checked, and it must contain a separator. An absent
                         // track 2 is empty, so it fails this check too.
                         if (!TrackUtil.isValidTrack(t2)) {
-                            listener.onError(1, "磁道数据非法");
+                            retryOrReport("磁道数据非法");
                         } else {
                             MagCardData data = new MagCardData();
                             data.setTrack1(t1);
@@ -85,7 +122,13 @@
                     public void onFail(int code) {
                         // Every device failure uses code 1, the same code as invalid track data,
                         // and differs only by message.
-                        listener.onError(1, getErrorMessage(code));
+                        // Only a misread card is given another swipe.
+                        String message = getErrorMessage(code);
+                        if (isMisread(code)) {
+                            retryOrReport(message);
+                        } else {
+                            listener.onError(1, message);
+                        }
                     }
                 });
             } catch (RequestException e) {
@@ -93,9 +136,24 @@
                 listener.onError(100, "设备服务出错");
             }
         }
+
+        /**
+         * Waits for another swipe after a misread, or reports the failure when no attempt is left.
+         * A search that was closed or replaced is never restarted.
+         */
+        private void retryOrReport(String message) {
+            if (id == searchId && attemptsLeft > 1) {
+                attemptsLeft--;
+                start();
+            } else {
+                listener.onError(1, message);
+            }
+        }
     }
 
     public void close() {
+        // A misread that still arrives after this must not start the reader again.
+        searchId++;
         try {
             magReader.stopSearch();
         } catch (RequestException e) {
